Building a bank transfer search from a plain Long id can silently lose the id condition: if adding it fails, the object is still handed back as though it were valid. The search may then match any transfer, and the caller could take a stranger's record for the one requested. An id that is null or cannot be applied should be refused with IllegalArgumentException at construction.

The constructor that takes a Long sets up EstadoDePaginador(1, 1) and then tries to add one equality condition on the id inside a try block. The catch takes every Throwable and does nothing with it, and the comment above the constructor admits that the object is still built and may lack the id condition. That condition is the whole point of this constructor. Without it, what remains is a paginator that probably means one result on the first page, so the query would likely return whichever transfer comes first. A wrong transfer that looks right is worse than an error, particularly for payments.

The same comment says the IDCompuestoDTO constructor behaves differently, so the two ways of searching by identifier disagree about failure. I want the Long one to fail as well, with the same exception type. I could keep the swallowing and let callers check afterwards whether the condition is there, but every caller would have to remember to do so. A criterion that deliberately matches nothing is another possibility, yet it would disguise a broken call as a transfer that does not exist. Throwing at construction puts the error next to its cause.

Null deserves its own check. Whether compararPorIgual throws on null or records a comparison against null is decided elsewhere and still has to be checked; in the first case the failure is swallowed today, in the second the search asks for a meaningless id. Neither is useful, so I reject null before the try, with a message that says so and without wrapping it in a second exception. For other failures I keep the original Throwable as the cause and put the id in the message. I do not reject zero or negative values, because nothing here says they are invalid identifiers.

Take an id variable holding 42. Today the equality condition with 42 is added and the object is returned, and that stays so, with the same grouping and the same EstadoDePaginador(1, 1). If adding the condition throws for 42, today the caller gets an object that may have no id condition; afterwards it gets IllegalArgumentException with the message "No se pudo filtrar por el id 42." and the cause attached. With a null Long, today a criterion always comes back; afterwards construction stops with the message about the null id.

Callers that pass a null Long and carry on will notice the difference, so call sites fed from optional values should be checked. CriterioDeBusquedaDeValorDTO refers to this class through its class literal, which involves no constructor. The comment on the constructor becomes false and has to be rewritten, and the class header should state the shared failure rule. A test should pin down that a null Long throws IllegalArgumentException, and that a normal id still yields a criterion carrying its id condition.

@@ -6,6 +6,8 @@
  * afterwards, its tiene* method reports whether that has happened, and its plain getter returns it
  * or null. Every constructor ends up in the (EstadoDePaginador, boolean) one. The two identifier
  * constructors use EstadoDePaginador(1, 1) and then add equality conditions on the composite id.
+ * Both throw IllegalArgumentException when a condition cannot be added, so neither one hands back
+ * a criterion that has lost its identifier.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -80,20 +82,26 @@
 	}
 
 	/**
-	 * Unlike the IDCompuestoDTO constructor, a failure here is swallowed, so the object is still
-	 * built and may lack the id condition.
+	 * Adds one equality condition on id. A null id, or any failure while adding the condition,
+	 * ends in IllegalArgumentException: without that condition the search could match any
+	 * transfer instead of the requested one.
 	 */
 	public CriterioDeBusquedaDeTransferenciaBancariaDTO(Long id)
 	{
 		this(new EstadoDePaginador(1, 1));
+		if (id == null)
+		{
+			throw new IllegalArgumentException(
+					"El id de la transferencia bancaria a buscar no puede ser null.");
+		}
 		try
 		{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch (Throwable ignorada)
+		catch (Throwable causa)
 		{
-			// Cualquier falla al armar la condición por identificador se ignora.
+			throw new IllegalArgumentException("No se pudo filtrar por el id " + id + ".", causa);
 		}
 	}
 
